On the login screen the only way to submit is to tap the login button. After typing the verification code or the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done on the code/password field should behave exactly like tapping login. That means the same checks in the same order, the same toasts, and the same request for the current mode. Keyboard submission is the expected flow on a two-field form, and it should never drift from the button's behaviour.

The binding owns all of the screen's click handling. It looks up the views, and the click listener on `button_login` runs the whole login flow inline. That flow drops focus through `setEditFocuse`, reads the phone and the shared input, and validates them in a fixed order: empty phone, malformed phone, empty password or empty code depending on `isPasswordLogin`, then the unchecked protocol box. Only then does it create the loading dialog and call `userLoginService`. `etVerificationCode` gets no listener at all. Nothing sets its IME options either, so pressing the keyboard action key on it falls through to whatever the platform does by default for a text field. That submits nothing.

The gap comes from where the login steps live. They live inside an anonymous `DebouncingOnClickListener`, so the button click is the only entry point. A second trigger would have to copy about fifty lines of validation or reach into the button somehow. The fix has two parts. The login flow needs its own entry point that both triggers can call, and the code field needs to listen for its editor action.

I plan to move the body of the login click into a package-private method on the binding that takes the activity as a parameter. The click listener then becomes a single call. A new editor-action listener on `etVerificationCode` calls the same method. Because both paths go through one body, the check order, the toast texts and the password/code split can't diverge. I'm passing the activity in rather than reading `this.target`. That matches how every handler here uses the `final` constructor parameter, and it does not depend on `this.target`, which `unbind` nulls.

The code itself suggests another way: call `performClick()` on the login button from the editor action. That is shorter, but it routes keyboard submission through a view's click machinery and through ButterKnife's debouncing, which is a shared, app-wide gate rather than something specific to this button. It also leaves the login logic stuck inside an anonymous class, where nothing can call or exercise it directly. An explicit method states plainly that the button and the keyboard run the same steps, so I prefer it.

The body moves as it is. Every toast string, the `isPasswordLogin` branches, reading consent from `cbRegisterProtocol.isChecked()`, the fresh `LoadingDialog.newInstance(Boolean.TRUE)` per attempt, and the `LoginCallback` built from the same phone/code/password triple all stay the same. Only the indentation changes, because the code moves from a nested `doClick` into a method on the binding. The comment about dropping focus and hiding the keyboard moves with the `setEditFocuse` call, and it stays true for both triggers.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `etVerificationCode` at bind time, so the soft keyboard labels its key as done rather than leaving it unspecified. Both mode switches reconfigure this field. They clear the text and set the hint, the length filter and the input type (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_NUMBER`). None of those calls touches the IME options, so setting them once at bind time holds in both modes.

The listener has to cope with two shapes of event. A soft keyboard's done key normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null `KeyEvent`, and that case submits. A hardware enter key, or a keyboard that reports enter as a raw key, arrives with an enter key event. A `TextView` hands the editor-action listener both the press and the release. If I submitted on both, one keystroke would send two login requests. So the code submits only on `ACTION_DOWN` and returns true for both the press and the release. Consuming the release keeps the field from also running its default enter handling after login has already started. Every other action returns false so the platform handles it as before.

`unbind` has to stay symmetrical. The header comment promises that it detaches each listener the constructor added. `unbind` nulls `target.etVerificationCode` early, so I keep my own reference to that field as a `TextView`, just as the clickable views are kept. After the other listeners are cleared, I call `setOnEditorActionListener(null)` on it and null the reference. Without that, the anonymous listener would hold the activity through the view after unbinding, which is exactly the leak the existing comment in `unbind` describes. The second-unbind guard on `target` is untouched and still runs first.

Here is an example for code mode. The phone is `13800138000`, the input is `123456`, the protocol box is checked, and the user presses done on the keyboard. Today nothing is submitted and no toast appears; the user still has to tap the button. Under the new code the keyboard is hidden through `setEditFocuse`, a loading dialog is shown, and `userLoginService("13800138000", "123456", null, "", ...)` is called. That is the same call the button produces for the same state today.

A second example: the phone field is empty, password mode is on and the user types a password and presses done. Today nothing happens. Afterwards the first check fires and the toast reads `请输入手机号`, and no later check runs. That is the single-toast behaviour the existing comment describes for the button. A password user who presses done without ticking the protocol box gets `请勾选用户注册协议`, again exactly as the button gives.

One edge remains: repeated submission. The button is protected by `DebouncingOnClickListener` against rapid double taps, and the editor action is not. In practice `setEditFocuse` runs first and hides the keyboard, so a second done press right after the first is unlikely. I'm not adding a separate in-flight guard. It would change what the button does today, for example a tap while a request is pending, and that is outside this task.

The field comment above the clickable views says each one is kept only for `unbind`. The new reference isn't a clickable view, so it gets its own short comment rather than stretching that one. The file header lists what the binding's handlers cover. I'm extending it to say that login submission also comes from the keyboard's done key on the code field, so it doesn't understate the entry points.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. No names that other code could rely on change. The public fields stay, the constructor signature stays, and `unbind` keeps its contract and its exception. The only added public surface is the new view field, following the pattern of the existing ones.

A test should pin down several things. Pressing done on `etVerificationCode` in both modes calls `userLoginService` with the same arguments a button tap would. Each failing check shows its single toast and sends no request. A hardware enter press plus release produces exactly one request. After `unbind`, the code field has no editor-action listener. A regression test should also confirm that tapping the button still gives identical results for the empty-phone, bad-phone, empty-input and unchecked-protocol cases.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginActivity's views and holds its click handling. That covers login checks and
- * submission, the SMS-code request, switching the shared input between code and password mode, and
- * opening the terms and forgotten-password pages. Every handler reads and writes the activity's
+ * submission (from the login button or the keyboard's done key on the code field), the SMS-code
+ * request, switching the shared input between code and password mode, and opening the terms and
+ * forgotten-password pages. Every handler reads and writes the activity's
  * fields, above all isPasswordLogin, which the mode switches set and the login click reads to
  * decide what etVerificationCode holds. unbind is meant to run once after binding; it clears the
  * activity fields and detaches each listener this constructor added.
@@ -12,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
 
   public View viewRegisterProtocol;
 
+  /**
+   * Kept so that unbind can remove the editor-action listener after the activity field is cleared.
+   */
+  public TextView viewVerificationCode;
+
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
@@ -66,61 +74,36 @@
     // in the message, rather than at first use.
     target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNumber'", EditText.class);
     target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verificationCode, "field 'etVerificationCode'", EditText.class);
+    // The done key on the code field submits like the login button. The mode switches change the
+    // input type, hint and filters but not the IME options, so this holds in both modes.
+    target.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewVerificationCode = target.etVerificationCode;
+    viewVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done key as IME_ACTION_DONE, usually with no key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin(target);
+          return true;
+        }
+        // A hardware enter key arrives once for the press and once for the release; only the
+        // press submits, and both are consumed so the release does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.button_login, "field 'btnLogin' and method 'onLoginClick'");
     target.btnLogin = Utils.castView(view, R.id.button_login, "field 'btnLogin'", Button.class);
     viewButtonLogin = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Drops focus from the code field and hides the keyboard before any check runs.
-        target.setEditFocuse();
-        String phone = target.etPhoneNumber.getText().toString();
-        String input = target.etVerificationCode.getText().toString();
-        // Checks run in this order and stop at the first failure, so only one toast appears; for
-        // example, an empty phone stops here even if the code field is also empty.
-        if (ToastUtils.toastIfEmpty(phone, "请输入手机号")) {
-          return;
-        }
-        boolean invalidPhone = !AppUtils.isPhoneNumber(phone);
-        ToastUtils.showToastIf(invalidPhone, "请输入正确的手机号");
-        if (invalidPhone) {
-          return;
-        }
-        // The empty-input message follows the current mode: password mode asks for a password,
-        // code mode asks for a code.
-        boolean missingPassword = TextUtils.isEmpty(input) && target.isPasswordLogin;
-        ToastUtils.showToastIf(missingPassword, "请输入密码");
-        if (missingPassword) {
-          return;
-        }
-        boolean missingCode = TextUtils.isEmpty(input) && !target.isPasswordLogin;
-        ToastUtils.showToastIf(missingCode, "请输入验证码");
-        if (missingCode) {
-          return;
-        }
-        // Consent is read from the checkbox state itself, not from protocolAccepted.
-        boolean protocolUnchecked = !target.cbRegisterProtocol.isChecked();
-        ToastUtils.showToastIf(protocolUnchecked, "请勾选用户注册协议");
-        if (protocolUnchecked) {
-          return;
-        }
-        // The same input field holds either the password or the verification code
-        String password;
-        String verifyCode;
-        // Exactly one of password and verifyCode is non-null, and LoginCallback receives the same
-        // pair that goes to the request.
-        if (target.isPasswordLogin) {
-          password = target.etVerificationCode.getText().toString();
-          verifyCode = null;
-        } else {
-          verifyCode = target.etVerificationCode.getText().toString();
-          password = null;
-        }
-        // A fresh dialog is made on each attempt and stored on the activity, replacing any earlier
-        // one.
-        target.loadingDialog = LoadingDialog.newInstance(Boolean.TRUE);
-        target.loadingDialog.show(target.getSupportFragmentManager(), "");
-        target.apiService.userLoginService(phone, verifyCode, password, "", new LoginCallback(target, phone, verifyCode, password));
+        attemptLogin(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onGetCodeClick'");
@@ -227,6 +210,62 @@
     });
   }
 
+  /**
+   * Runs the login checks and, if they all pass, sends the login request. The login button and the
+   * done key on the code field both come here, so the two always behave the same.
+   */
+  void attemptLogin(final LoginActivity target) {
+    // Drops focus from the code field and hides the keyboard before any check runs.
+    target.setEditFocuse();
+    String phone = target.etPhoneNumber.getText().toString();
+    String input = target.etVerificationCode.getText().toString();
+    // Checks run in this order and stop at the first failure, so only one toast appears; for
+    // example, an empty phone stops here even if the code field is also empty.
+    if (ToastUtils.toastIfEmpty(phone, "请输入手机号")) {
+      return;
+    }
+    boolean invalidPhone = !AppUtils.isPhoneNumber(phone);
+    ToastUtils.showToastIf(invalidPhone, "请输入正确的手机号");
+    if (invalidPhone) {
+      return;
+    }
+    // The empty-input message follows the current mode: password mode asks for a password,
+    // code mode asks for a code.
+    boolean missingPassword = TextUtils.isEmpty(input) && target.isPasswordLogin;
+    ToastUtils.showToastIf(missingPassword, "请输入密码");
+    if (missingPassword) {
+      return;
+    }
+    boolean missingCode = TextUtils.isEmpty(input) && !target.isPasswordLogin;
+    ToastUtils.showToastIf(missingCode, "请输入验证码");
+    if (missingCode) {
+      return;
+    }
+    // Consent is read from the checkbox state itself, not from protocolAccepted.
+    boolean protocolUnchecked = !target.cbRegisterProtocol.isChecked();
+    ToastUtils.showToastIf(protocolUnchecked, "请勾选用户注册协议");
+    if (protocolUnchecked) {
+      return;
+    }
+    // The same input field holds either the password or the verification code
+    String password;
+    String verifyCode;
+    // Exactly one of password and verifyCode is non-null, and LoginCallback receives the same
+    // pair that goes to the request.
+    if (target.isPasswordLogin) {
+      password = target.etVerificationCode.getText().toString();
+      verifyCode = null;
+    } else {
+      verifyCode = target.etVerificationCode.getText().toString();
+      password = null;
+    }
+    // A fresh dialog is made on each attempt and stored on the activity, replacing any earlier
+    // one.
+    target.loadingDialog = LoadingDialog.newInstance(Boolean.TRUE);
+    target.loadingDialog.show(target.getSupportFragmentManager(), "");
+    target.apiService.userLoginService(phone, verifyCode, password, "", new LoginCallback(target, phone, verifyCode, password));
+  }
+
   @Override
   public void unbind() {
     LoginActivity target = this.target;
@@ -258,5 +297,7 @@
     viewRegisterProtocol = null;
     viewForgetPassword.setOnClickListener(null);
     viewForgetPassword = null;
+    viewVerificationCode.setOnEditorActionListener(null);
+    viewVerificationCode = null;
   }
 }
